The course detail test only proves that pressing Start downloads the hip-opener's video and audio. Nothing checks the opposite: that opening the detail and browsing its poses leaves those files undownloaded. A detail screen that fetched the course on its own would waste bandwidth and storage on a TV where the user only browses, and the current test would still pass. A case for detail-only browsing is wanted.

Today the single test signs in and deletes the two download files that `FilePaths.getDownloadFile` maps from the local server's `files/hip-opener/` addresses. It then opens the detail, waits for the two rows and for Start, and moves to the poses row. Then it calls `TvSteps.startSession` and asserts that both files exist. The deletion makes the existence checks meaningful for Start. The checks cannot tell whether the files appeared because of Start or already while the detail was loading. If the detail began downloading as soon as it opened, for example to prefetch, the test would pass unchanged. So the claim that Start is what triggers the download is only half pinned down.

I want a second test that follows the same path up to the point before Start and then checks that neither file exists. It deletes the files first, for the same reason the existing test does, so a leftover from an earlier run cannot decide the result. It waits for the detail's two rows and for Start. It selects the poses row and waits for "Mountain" to show, which covers the browsing a user would do. Then it drains the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that a download the detail posted on opening gets its chance to run before the checks. After that it asserts with `assertFalse` that both download files are absent. It closes the screen with `pause().stop().destroy()`, the same way the existing test closes the player, and clears the repository draft as the other test does. The detail probably never creates a draft, but clearing it costs nothing and keeps the singleton clean for whatever test runs next.

I considered folding these checks into the existing test, just before `startSession`. That would make the one long test depend on an extra condition halfway through, and a failure would be harder to attribute. A separate test with its own name says plainly what it guards. It reuses only calls the file already makes, plus `ShadowLooper.idle` from Robolectric, whose `idleFor` the file already uses, and `assertFalse`, which needs its static import.

For example, take the "hip-opener" detail opened and moved to row 1. Under the current code nothing is asserted about `video.mp4` or `audio.mp3` until after Start. Under the new test both `exists()` calls must return false at that point, while the existing test still demands true after `startSession`. Together the two tests show that the download begins at Start and not earlier.

One edge case is timing. A download could be started on a background thread the looper does not drive, so the absence check is only as strong as the work the main looper runs. That is acceptable here, since the existing test likewise relies on `await` and looper idling. The `@Before`/`@After` `noAccounts` hook already resets accounts around the new test.

@@ -11,6 +11,7 @@
 import static com.gartetro.start.AppSteps.shown;
 import static com.gartetro.start.AppWaits.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -90,4 +91,28 @@
         // WorkoutRepository is a singleton, so its draft is cleared before the next test.
         WorkoutRepository.INSTANCE.clearDraft();
     }
+
+    @Test
+    public void browsingTheDetailWithoutStartDownloadsNothing() throws Exception {
+        TvSteps.signIn("ann.detail@example.com", "Ann");
+        String base = LocalApiServer.start().getBaseUrl() + "files/hip-opener/";
+        // Deleting first means the absence checks below are not decided by an earlier test.
+        FilePaths.getDownloadFile(base + "video.mp4").delete();
+        FilePaths.getDownloadFile(base + "audio.mp3").delete();
+
+        ActivityController<SessionDetailActivity> screen = TvSteps.detail("hip-opener");
+        SessionDetailFragment detail = (SessionDetailFragment) screen.get().getSupportFragmentManager()
+                .findFragmentById(R.id.session_detail_fragment);
+        assertTrue(await(() -> detail.getAdapter().size() == 2 && shown(screen.get(), "Start") != null));
+        // Browsing the poses row loads the poses, not the course's files.
+        detail.setSelectedPosition(1);
+        assertTrue(await(() -> shown(screen.get(), "Mountain") != null));
+        // Pending main-looper work runs, so a download posted on opening would have had its chance.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(FilePaths.getDownloadFile(base + "video.mp4").exists());
+        assertFalse(FilePaths.getDownloadFile(base + "audio.mp3").exists());
+        screen.pause().stop().destroy();
+        // WorkoutRepository is a singleton, so its draft is cleared before the next test.
+        WorkoutRepository.INSTANCE.clearDraft();
+    }
 }
